In edit-alerts mode, the issue and strike section headers show a switch, but the section name beside it takes no part. It has the same colour whether alerts are on or off, and tapping it does nothing to the switch, so the user has to hit a small control and read a small state.

The name should act with the switch in that mode: a tap on it flips the alert setting rather than reaching the row, and it looks faded while alerts are off, updating immediately. Outside that mode, and for constructions, headers must look and respond as today, including when rows are reused.

The holder binds a header by picking an icon, a label and a colour for each type. For ISSUE and STRIKE it also calls setToggleVisibility, which asks the RootActivity whether alerts are being edited. If they are, the arrow goes away, the switch appears, and its listener writes the new state into the message through setIsRegistered. The section name is left out of all this: its text and colour are set in setContent, and the edit branch never touches it.

That is where the weakness comes from. The colour is a plain getColor of cherry or darkOrange whatever isRegistered says, so two headers with opposite settings differ only in the switch. The name also gets no click handling in these lines, so a tap on the widest readable part of the header does nothing to the alert setting. What such a tap does at row level depends on the list, which I still have to check.

I want the switch to stay the single owner of the state, with the name as a second way in. So a tap on the name should not write to the message itself. It calls setChecked on the switch with the opposite of content.isRegistered(), and the existing checked-change listener does the writing. The switch, the message and the colour then all move through one path, whichever of the two the user touches.

Fading needs the section colour inside that listener, so setToggleVisibility has to receive it. It currently takes a position, passed as 0 and 2, which its body never reads. I replace that argument with the resolved colour. The method is private, so the signature is mine to change. The three cases then set only their icon and text and hand the colour on, and applying it becomes the job of the code that knows the alert state.

For the fade itself I considered setting the view's alpha, but that needs a newer platform level than I can assume here, and it would be one more property to restore on a reused row. Building a translucent version of the same colour with Color.argb works everywhere and is overwritten by the next setTextColor. A fixed alpha of 0x66, which is 102 out of 255, keeps the hue recognisable while looking clearly inactive. It replaces whatever alpha the resource has, which is harmless for opaque colours, and these probably are opaque.

Initial binding needs care. The listener is attached before setChecked, so if the bound state differs from what the switch last held, the listener runs and sets the colour. If the state is the same, a compound button does not notify, and the name would keep whatever colour the row had before. I therefore set the colour explicitly after setChecked. Sometimes that sets the same value twice, which costs nothing.

Row reuse is the other trap. A header bound as ISSUE in edit mode leaves a click listener on its name, holding that message. If the view is later bound as CONSTRUCTION, or as ISSUE after editing ends, a tap would silently change the alert of a message the row no longer shows. The arrow state therefore has to clear the listener and restore the full colour. It must also call setClickable(false) afterwards, because setOnClickListener turns clickable on even when given null, and a clickable name would swallow taps meant for the row.

The arrow state is currently written out twice, once in the CONSTRUCTION case and once in the else branch. Since both now need the same extra cleanup, I put it in one showArrow method that both use. CONSTRUCTION keeps its arrow in edit mode and never gets a tappable name, which matches its lack of a switch.

Take a STRIKE message with isRegistered() false, in edit mode, and suppose its colour resolves to 0xFFCC6600. Today the name is drawn in 0xFFCC6600 with the switch off, and tapping the name leaves the flag false. With the new code the name is drawn in 0x66CC6600. A tap calls setChecked(true), the listener sets the flag to true, and the name goes to 0xFFCC6600. A second tap returns both to where they were. Outside edit mode the same message gives 0xFFCC6600 and an arrow, before and after.

One visible consequence is that in edit mode the name consumes its own taps, so a row click handler no longer receives those. That is the wish here, and the rest of the row is not given a listener. The summary fragment for this screen hands the holder over as a class, so it is probably instantiated reflectively; the class name and its implicit constructor stay as they are, and the fragment needs no change.

A test should bind an ISSUE message in edit mode with the flag off and on and check the text colour each time, then click the name and check flag, switch and colour together. It should also flip the switch directly and expect the same colour change. The most valuable case rebinds that same holder to a CONSTRUCTION message and asserts that the name is not clickable, has the full orange, and that the first message's flag no longer moves. A last case binds outside edit mode with the flag off and expects the unfaded colour.

@@ -1,13 +1,15 @@
 /*
  * Binds a section header row for one InfoTraficMessage type: each handled type picks its own
  * triangle icon, label and text colour. ISSUE and STRIKE go through setToggleVisibility, which in
- * edit-alerts mode swaps the arrow for a switch bound to the message's registered flag;
- * CONSTRUCTION always hides the switch and shows the arrow. The holder is also a touch listener
+ * edit-alerts mode swaps the arrow for a switch bound to the message's registered flag, and makes
+ * the section name flip that switch when tapped and fade while alerts are off; CONSTRUCTION
+ * always hides the switch and shows the arrow. The holder is also a touch listener
  * that never consumes events.
  */
 package com.renvibex.androidapp.viewholders;
 
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -21,6 +23,9 @@
 
 public class InfoTraficSectionViewHolder extends AbstractViewHolder<InfoTraficMessage> implements View.OnTouchListener {
 
+	/** Alpha of the section name in edit-alerts mode while the alerts of the section are off. */
+	private static final int ALERT_OFF_ALPHA = 0x66;
+
 	@Override
 	public void setContent(Resources r, int position, InfoTraficMessage content) {
 		
@@ -29,51 +34,78 @@
 		switch(content.getType()) {
 		case ISSUE:
 			get(R.id.iconArrow).setImageResource(R.drawable.ico_triangle_cherry_right);
-			setToggleVisibility(0, content);
-			((TextView) get(R.id.sectionNameTextView).setText(getContext().getString(R.string.infotrafic_issue))
-				.getView()).setTextColor(getContext().getResources().getColor(R.color.cherry));
+			get(R.id.sectionNameTextView).setText(getContext().getString(R.string.infotrafic_issue));
+			setToggleVisibility(content, getContext().getResources().getColor(R.color.cherry));
 			break;
 		case CONSTRUCTION:
 			get(R.id.iconArrow).setImageResource(R.drawable.ico_triangle_orange_constructions);
-			((TextView) get(R.id.sectionNameTextView).setText(getContext().getString(R.string.infotrafic_constructions))
-				.getView()).setTextColor(getContext().getResources().getColor(R.color.orange));
-			get(R.id.toggleAlert).setVisibilityGone();
-			get(R.id.iconArrow).setVisible();
+			get(R.id.sectionNameTextView).setText(getContext().getString(R.string.infotrafic_constructions));
+			showArrow(getContext().getResources().getColor(R.color.orange));
 			break;
 		case STRIKE:
 			get(R.id.iconArrow).setImageResource(R.drawable.ico_triangle_orange);
-			setToggleVisibility(2,content);
-			((TextView) get(R.id.sectionNameTextView).setText(getContext().getString(R.string.infotrafic_strike))
-				.getView()).setTextColor(getContext().getResources().getColor(R.color.darkOrange));
+			get(R.id.sectionNameTextView).setText(getContext().getString(R.string.infotrafic_strike));
+			setToggleVisibility(content, getContext().getResources().getColor(R.color.darkOrange));
 			break;
 		}
 		
 	}
 	
 	
+	private TextView getSectionName(){
+		return (TextView) get(R.id.sectionNameTextView).getView();
+	}
+	
+	/** Draws the section name in its full colour, or faded while its alerts are off. */
+	private void setSectionNameColor(int color, boolean alertOn){
+		getSectionName().setTextColor(alertOn ? color
+				: Color.argb(ALERT_OFF_ALPHA, Color.red(color), Color.green(color), Color.blue(color)));
+	}
+	
+	/** Shows the arrow instead of the switch, with a section name that takes no taps. */
+	private void showArrow(int color){
+		get(R.id.toggleAlert).setVisibilityGone();
+		get(R.id.iconArrow).setVisible();
+		setSectionNameColor(color, true);
+		// a reused row may still hold the listener of another message;
+		// setOnClickListener makes the view clickable, so reset that last
+		getSectionName().setOnClickListener(null);
+		getSectionName().setClickable(false);
+	}
+	
 	/**
 	 * Reads edit-alerts mode from the RootActivity context; in that mode the switch is bound to
-	 * this message, so later switch changes update its registered flag.
+	 * this message, so later switch changes update its registered flag and the section name
+	 * colour. A tap on the section name flips the switch.
 	 */
-	private void setToggleVisibility(int position,final InfoTraficMessage content){
+	private void setToggleVisibility(final InfoTraficMessage content, final int color){
 		// show the alert toggle instead of the arrow in edit mode
 		if(((RootActivity)getContext()).isEditAlerts()) {
 			get(R.id.iconArrow).setVisibilityGone();
 			get(R.id.toggleAlert).setVisible();
-			Switch toggle = (Switch)get(R.id.toggleAlert).getView();
+			final Switch toggle = (Switch)get(R.id.toggleAlert).getView();
 			toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
 					content.setIsRegistered(isChecked);
+					setSectionNameColor(color, isChecked);
 					
 				}
 			});
 			toggle.setChecked(content.isRegistered());
+			// the listener is not called when the switch already had this state
+			setSectionNameColor(color, content.isRegistered());
+			getSectionName().setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					toggle.setChecked(!content.isRegistered());
+				}
+			});
 		} else {
-			get(R.id.toggleAlert).setVisibilityGone();
-			get(R.id.iconArrow).setVisible();
+			showArrow(color);
 		}
 		
 	}
